The recharge details dialog shows its values as plain rows, and the dialog offers no way to take any of them out. Someone who has to pass on an ID or a whole record must retype it, which is slow and error-prone. Let users copy from this dialog: a long press on a row should copy that row's value, and a long press on the title should copy all filled rows as readable text with their labels. Confirm each copy once, and say so when a pressed row is empty. The complaint form and what the dialog displays stay unchanged.

The details branch gathers its content in two string lists, dataDescriptions and dataValues, hands both to a DetailsListAdapter and sets that on detailsListView. After that the view goes into the dialog and the lists are not used again in the lines that follow. Nothing at that point listens for a press on a row. So the dialog holds every value as ready text and gives the user nothing to do with it except read it.

That is a real gap for this dialog, because what it shows is the sort of data people pass on: an ID to quote, a number to search for, or a record to send to someone. Retyping a long identifier from a phone screen invites mistakes. The data is already formatted and in memory, so the missing part is only a gesture and a route to the clipboard.

I want two gestures. A long press on a row copies that row's value alone, without the label, because a single value is usually pasted into a search box or a form, where a label would be in the way. A long press on the title copies the whole record, and there the labels are needed, since a bare column of values means nothing to whoever receives it.

I considered making the row texts selectable instead. That would have to happen in the row layout or in DetailsListAdapter, it would only ever cover one text at a time, and selectable text inside a ListView tends to compete with scrolling. A visible copy button would be easier to discover, but it needs a layout change and an icon, and it would still not cover single rows. Long press works with the views this branch already holds and leaves the dialog's look alone.

The row listener can rely on the structure that the existing comment spells out: index i of both lists forms one row. This code adds no header view to detailsListView, so the position the ListView reports for a press is also the index into both lists. I can therefore read the label and the value directly from dataDescriptions and dataValues, without asking the adapter for anything or assuming what its getItem returns.

Because the listeners run later than the code that builds the lists, they have to capture them. I write them as anonymous classes and mark both lists final, which makes the capture explicit and also keeps anyone from reassigning one of them later. The comment about parallel lists gets a little wider too, since a misaligned pair would now put a wrong label into copied text as well as on the screen.

Empty values need a decision. Some fields of a recharge may well be blank, and a getter could probably return null as well. Putting an empty string on the clipboard would silently destroy whatever the user had there, so a row without text leaves the clipboard alone and shows a short message with the row's label. In the full copy such rows are skipped, because a label with nothing behind it is only noise. One small check, hasText, answers the question for both paths and treats null, an empty string and pure whitespace alike.

Take an example where the lists hold ID with 4711, Status with Success and a third row, Remark, with an empty value. Today a long press on the first row puts nothing on the clipboard. With the new listener the clipboard holds exactly 4711. A long press on Remark shows "Remark is empty" and the previous clipboard content survives.

With the same lists, a long press on the title today copies nothing either. Afterwards the clipboard holds two lines, "ID: 4711" and "Status: Success", with no line for Remark and no line break at the end. The break is only written when the builder already contains something, so a blank first row would not leave an empty line at the top. The full text cannot come out empty in practice, because the ID goes through String.valueOf and so always yields some text.

Values are copied exactly as they are displayed. If an amount carries a currency symbol on the screen, it carries it on the clipboard too. I prefer that to stripping symbols or spaces, because the user should get what they pressed on, and this code has no way of knowing which form the target expects.

Confirmation depends on the platform. From Android 13, SDK level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy worked. So the toast appears only when Build.VERSION.SDK_INT is less than 33. I keep the number in a named constant because the symbolic version name might not exist in the SDK this project compiles against, which would still have to be checked. The message about an empty row appears on every version, since the system has nothing to announce in that case.

Both listeners return true, so the long press counts as handled and does not also arrive as a normal click. The complaint branch is not involved. In the report adapter the complaint button passes mode 0 and the details button passes mode 1, and neither the constructor nor the meaning of the mode changes, so both keep working as they do now. The rows given to DetailsListAdapter are the same as before, in the same order.

One thing has to be checked on a device: a ListView only reports a long press on an item if the row's own views do not take the touch first. If the row layout contains focusable or selectable text, the listener would not fire. I expect the rows to be ordinary labels, so this is probably fine, but it is the assumption the row gesture rests on. The title carries no such risk, because its listener sits on the view itself.

A test should open the dialog for an item with at least one blank field and pin down four things: a long press on a filled row leaves exactly its value on the clipboard, a long press on a blank row leaves earlier content untouched, a long press on the title yields one label and value per line without the blank rows, and the toast after a successful copy is shown at SDK level 32 but not at 33. The file's opening comment also describes what the details dialog does, so it should mention the two gestures.

@@ -2,23 +2,31 @@
  * Opens one of two dialogs when a row of a recharge report list is clicked, and the stored mode
  * decides which one. A non-zero mode builds a read-only details dialog. It lists fields of the
  * clicked RechargeReportItem as label/value rows in a ListView, then toggles the adapter's
- * selected position. Mode zero builds a complaint form that is prefilled with the item's ID and
+ * selected position. In that dialog a long press on a row copies the row's value, and a long press
+ * on the title copies every row that has a value, together with its label.
+ * Mode zero builds a complaint form that is prefilled with the item's ID and
  * cannot be cancelled, and it wires submit, cancel and close listeners. Both branches cast the
  * adapter's activity to MoneyTransferActivity to reach its settings, currency format and styler,
  * so that activity type is required.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cloud.bsvspay.CloudAppSettings;
@@ -38,6 +46,16 @@
  * looked up in adapter.items only when the click happens.
  */
 public final class RechargeDialogClickListener implements View.OnClickListener {
+    /**
+     * First SDK level (Android 13) on which the system itself tells the user that something was
+     * copied to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Stands between label and value when the whole details list is copied.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * Zero selects the complaint dialog; every other value selects the details dialog.
      */
@@ -91,9 +109,11 @@
 
             // Two parallel lists: each label is added just before its value, so index i of both
             // lists forms one row. Any added or removed row must touch both lists in the same
-            // place, or every later label shifts onto the wrong value.
-            ArrayList<String> dataDescriptions = new ArrayList<>();
-            ArrayList<String> dataValues = new ArrayList<>();
+            // place, or every later label shifts onto the wrong value, both on the screen and in
+            // the text that a long press copies.
+            // Final because the long-press listeners below read them after this method returns.
+            final ArrayList<String> dataDescriptions = new ArrayList<>();
+            final ArrayList<String> dataValues = new ArrayList<>();
             dataDescriptions.add("ID");
             List items = reportAdapter.items;
             // The ID is turned into text with String.valueOf so it fits the String list.
@@ -184,6 +204,24 @@
                     settings.getBodyTextColor(), settings.getBodyTextSize(), settings.getBodyTextStyle());
             detailsListView.setAdapter(dla);
 
+            // No header view is added to the list, so the position of the pressed row is also its
+            // index in both lists.
+            detailsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View rowView, int row, long id) {
+                    copyRow(rowView.getContext(), dataDescriptions.get(row), dataValues.get(row));
+                    return true;
+                }
+            });
+            // The title stands for the whole record, so a long press on it copies all rows.
+            detailsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View titleView) {
+                    copyAllRows(titleView.getContext(), dataDescriptions, dataValues);
+                    return true;
+                }
+            });
+
             ((DialogParams) detailsDialogBuilder.params).customView = detailsList;
             AlertDialogWrapper detailsDialog = detailsDialogBuilder.create();
             detailsDialog.show();
@@ -299,4 +337,54 @@
             }
         }
     }
+
+    /**
+     * Copies the value of one details row exactly as it is displayed. The label is left out so
+     * that the value can be pasted straight into a search box or a form. A row without a value
+     * leaves the clipboard as it is and only shows a message.
+     */
+    private static void copyRow(Context context, String label, String value) {
+        if (!hasText(value)) {
+            Toast.makeText(context, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(context, label, value);
+    }
+
+    /**
+     * Copies all details rows as text, one "label: value" pair per line and in display order.
+     * Rows without a value are skipped.
+     */
+    private static void copyAllRows(Context context, List<String> labels, List<String> values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            String value = values.get(i);
+            if (!hasText(value))
+                continue;
+            // The line break goes in front of every row but the first one copied, so the text
+            // neither starts nor ends with an empty line.
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(labels.get(i)).append(LABEL_SEPARATOR).append(value);
+        }
+        copyToClipboard(context, "Recharge details", text.toString());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The toast is left out where
+     * the system shows a notice of its own, so the user sees one confirmation and not two.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
